When a picked archive entry has a name that is empty or only whitespace, that blank text is passed on as its shown name, so nothing identifies the entry. Such an entry should show its path, as one without a name already does. Real names must stay exactly as they are.

The shown name is chosen by a single null check: if entryName is not null it wins, otherwise the path is used. The comment beside it even states that an empty entryName is used as is. So the path fallback covers an absent name but misses one that is present and holds nothing readable. The blank string then goes to launchPickedFiles as the argument after path and label, where it probably ends up as visible text.

With path "a/b.zip", a null entryName gives "a/b.zip" today, while "" gives "" and "  " gives "  ". With the new rule all three give "a/b.zip". An entryName of "report.pdf" gives "report.pdf" both before and after, and " report.pdf" keeps its leading space, because I trim only to test for blankness and return the value untouched. Trimming the result as well would alter names that work now.

The label is also at hand and could serve as the substitute, but the existing fallback for a missing name is the path, and a blank name is the same situation. Using the label for one and the path for the other would be hard to explain. Shortening the path to its last segment would change what null names give today, so I leave that alone. I put the rule in a small private static method, so that invoke stays a plain sequence of reads and one launch, and the rule has a place for its explanation. For the test I use trim().isEmpty() rather than isBlank(), since the latter is missing on older Android versions.

The comment about empty names becomes false and has to be replaced by one that states the new rule. The path and label arguments keep their values and positions, which matters because the call is purely positional. A test should pin down null, empty, whitespace-only, ordinary and space-padded names against a fixed path. If the path itself is blank, the shown name is still blank; I see no better value to invent there.

@@ -81,10 +81,7 @@
         ArchiveNode archiveNode = this.request;
         String path = archiveNode.path;
         String label = archiveNode.label;
-        String displayName = archiveNode.entryName;
-        // Example: entryName null and path "a/b.zip" gives shownName "a/b.zip". A non-null
-        // entryName is used as is, even when empty.
-        String shownName = displayName != null ? displayName : path;
+        String shownName = resolveShownName(archiveNode.entryName, path);
 
         // The argument order must match launchPickedFiles exactly. Many arguments share the type
         // androidx.compose.runtime.MutableState, so a swap still compiles but fills the wrong slot.
@@ -95,4 +92,16 @@
                 path, label, shownName, null, 8388608);
         return kd.o_2.a;
     }
+
+    /**
+     * Picks the name shown for the entry. An entryName that is null, empty or only whitespace
+     * counts as missing and gives the path. Any other entryName is returned untrimmed.
+     * Example: entryName null or " " with path "a/b.zip" gives "a/b.zip".
+     */
+    private static String resolveShownName(String entryName, String path) {
+        if (entryName == null || entryName.trim().isEmpty()) {
+            return path;
+        }
+        return entryName;
+    }
 }
